The airport menu's Goto button can be enabled when it does nothing. Today it is enabled for any heliport-capable or airport record, whatever the current search type. The click handler only acts on search types 0 to 3. For any other value, pressing the lit button does nothing and the menu stays open, with no hint why. Goto should be enabled only when pressing it actually adds the airport to the route or sets it as origin or destination. It should show its greyed-out icon otherwise, like the other buttons.

Right now screenSet decides the Goto button's state from one test: renronexMain.isHelicopter or renronexMain.aptData.aptData.isAirport. If either is true the button is enabled. Otherwise it is disabled. Inside each branch the icon is chosen from the search type: menu_goto_icon or its off variant when aptSearchType is 0, and menu_addto_icon or its off variant for anything else. The search type never affects whether the button is enabled.

The handler, aptGoto, switches on renronexMain.aptData.aptSearchType. Cases 3 and 0 go to routeIntelliPoint, 1 goes to routeNew.setOrigin and 2 goes to routeNew.setDest. Each of these finishes the activity. There is no default branch, and the comment above the switch says so: any other value does nothing and leaves the menu open. So for a search type outside 0 to 3, with an airport record, the button shows the active addto icon and accepts the press, and then nothing happens. That mismatch between the enabled state and what the handler can do is the bug.

The other buttons in screenSet already follow a stricter pattern. Their enabled state is decided from exactly the conditions their action needs. Then a separate "Set Button-Images" section picks each icon from isEnabled(). Radar, for example, is enabled only for search types 0 and 3, and its comment ties that to the same two types aptGoto sends to routeIntelliPoint. Goto is the exception: its icon is chosen inside the enable branches and its condition ignores the search type.

I want a single definition of "search types aptGoto acts on" so the enable test cannot drift from the switch again. I will add a small private static helper next to screenSet. It takes the search type as an int and answers true for 0, 1, 2 and 3, with a short doc comment naming what each does. An int parameter accepts whatever integral type aptSearchType really is, because it is already used in a switch and compared with int literals. I keep it static and private because nothing outside needs it, and it reads no instance state.

I considered adding a default branch to aptGoto that just calls finish(). That would close the menu on an unknown type, but it would still show a live button that does nothing useful. Silently closing is arguably worse than leaving the menu open. I also considered guarding inside aptGoto. That fixes nothing visible, because disabled buttons do not deliver clicks. The honest fix is in the enabled state, so the handler stays as it is.

The Goto enable test becomes the existing helicopter-or-airport condition combined with the helper on the current search type. The icon selection moves into the "Set Button-Images" section after the image button. It follows the same shape as its neighbours, driven by apGoto.isEnabled(), and keeps the existing split between goto and addto icons on aptSearchType == 0. Doing it there also makes the file header's claim hold for every button: each button's enabled state is set first, and its icon is then picked from that state. Finally, the comment in aptGoto that says other values leave the menu open needs rewording. The menu no longer offers the button for those types, so the comment should say that screenSet disables Goto for them.

Here are some examples. Take an airport record with isAirport true and aptSearchType 4. Today the button is enabled with menu_addto_icon, and pressing it leaves the menu open and unchanged. With the new lines, the helper returns false, so the button is disabled and shows menu_addto_icon_off. Now take an airport with aptSearchType 0. It stays enabled with menu_goto_icon, and pressing it still calls routeIntelliPoint and finishes. A non-airport record with isHelicopter false and aptSearchType 2 stays disabled with menu_addto_icon_off, exactly as before. A helicopter user with aptSearchType 1 stays enabled with menu_addto_icon and still sets the origin.

There are a few edge cases. A negative search type falls outside the helper and gets the addto-off icon, which matches the old icon choice for any non-zero type. Because screenSet runs on every onResume and on configuration changes, a search type that changes while another screen is open is picked up on return. Since the layout is inflated again each time, the icon must be set on every pass. Putting it in the images section, which always runs, guarantees that.

The other callers are unaffected. The search screen and the map overlay simply start this activity, and the info view only sets returnToInfo. None of them touch Goto or the new helper. The radar rule, the button handlers and the displayed data all stay exactly as they are.

A test should cover each pairing of "route-capable point" and "handled search type". Goto is enabled only when both hold. For types 0 and 3 it calls routeIntelliPoint, for 1 setOrigin and for 2 setDest. For types like 4 or -1 it is disabled even for an airport. The icon checks are that type 0 shows the goto pair, every other type shows the addto pair, and the off variant appears exactly when the button is disabled.

@@ -93,6 +93,22 @@
 		screenSet();
 	}
 
+	/**
+	 * True for the search types that aptGoto acts on: 0 and 3 add the airport through
+	 * routeIntelliPoint, 1 sets it as the new route's origin and 2 as its destination.
+	 */
+	private static boolean gotoHandlesSearchType(int searchType){
+		switch (searchType){
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void screenSet(){
 		// Select new orientation
 		int orientation = this.getResources().getConfiguration().orientation;
@@ -124,94 +140,98 @@
 		// Set Adapters
 		this.apRwy.setAdapter(rwyAdapter);
 		this.apFreq.setAdapter(freqAdapter);
-		// Check if its a airport
-		if(renronexMain.isHelicopter || renronexMain.aptData.aptData.isAirport){
+		// Goto needs a point that can be used in a route and a search type that aptGoto acts on;
+		// for any other search type the button would do nothing.
+		if((renronexMain.isHelicopter || renronexMain.aptData.aptData.isAirport) && gotoHandlesSearchType(renronexMain.aptData.aptSearchType)){
 			this.apGoto.setEnabled(true);
+		}else{
+			this.apGoto.setEnabled(false);
+		}
+		// Set enable/disable Buttons
+		if ((renronexMain.aptData.aptData.aptVACSize == 0) && (renronexMain.aptData.aptData.aptADCSize == 0)){
+			this.apCharts.setEnabled(false);
+		}else{
+			this.apCharts.setEnabled(true);
+		}
+		if (renronexMain.aptData.aptData.aptImageSize == 0){
+			this.apImg.setEnabled(false);
+		}else{
+			this.apImg.setEnabled(true);	
+		}
+		// METAR and TAF need both an airport that has a METAR and a successful skycare load; the
+		// NOTAM and info buttons below depend on the load alone.
+		if ((renronexMain.aptData.aptData.aptHasMetar) && (renronexMain.skycare.loadOk == true)){
+			this.apMetar.setEnabled(true);
+			this.apTaf.setEnabled(true);
+		}else{
+			this.apMetar.setEnabled(false);
+			this.apTaf.setEnabled(false);
+		}
+		if (renronexMain.skycare.loadOk == false){
+			this.apNotam.setEnabled(false);
+		}else{
+			this.apNotam.setEnabled(true);
+		}
+		// Radar is enabled only for search types 0 and 3, the same two types that aptGoto sends to
+		// routeIntelliPoint.
+		if ((renronexMain.aptData.aptSearchType == 0) || (renronexMain.aptData.aptSearchType == 3)){
+			this.apRadar.setEnabled(true);
+		}else{
+			this.apRadar.setEnabled(false);
+		}
+		if (renronexMain.skycare.loadOk == false){
+			this.apInfo.setEnabled(false);
+		}else{
+			this.apInfo.setEnabled(true);
+		}
+		// Set Button-Images
+		if (this.apMetar.isEnabled()){
+			this.apMetar.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_metar_icon);
+		}else{
+			this.apMetar.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_metar_icon_off);
+		}
+		if (this.apTaf.isEnabled()){
+			this.apTaf.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_taf_icon);
+		}else{
+			this.apTaf.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_taf_icon_off);
+		}
+		if (this.apNotam.isEnabled()){
+			this.apNotam.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_notam_icon);
+		}else{
+			this.apNotam.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_notam_icon_off);
+		}
+		if (this.apRadar.isEnabled()){
+			this.apRadar.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_radar_icon);
+		}else{
+			this.apRadar.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_radar_icon_off);
+		}
+		if (this.apInfo.isEnabled()){
+			this.apInfo.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_info_icon);
+		}else{
+			this.apInfo.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_info_icon_off);
+		}
+		if (this.apCharts.isEnabled()){
+			this.apCharts.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_adc_icon);
+		}else{
+			this.apCharts.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_adc_icon_off);
+		}
+		if (this.apImg.isEnabled()){
+			this.apImg.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_img_icon);
+		}else{
+			this.apImg.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_img_icon_off);
+		}
+		if (this.apGoto.isEnabled()){
 			if (renronexMain.aptData.aptSearchType == 0){
 				this.apGoto.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_goto_icon);
 			}else{	
 				this.apGoto.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_addto_icon);
 			}
 		}else{
-			this.apGoto.setEnabled(false);
 			if (renronexMain.aptData.aptSearchType == 0){
 				this.apGoto.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_goto_icon_off);
 			}else{	
 				this.apGoto.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_addto_icon_off);
 			}
-		}
-		// Set enable/disable Buttons
-		if ((renronexMain.aptData.aptData.aptVACSize == 0) && (renronexMain.aptData.aptData.aptADCSize == 0)){
-			this.apCharts.setEnabled(false);
-		}else{
-			this.apCharts.setEnabled(true);
-		}
-		if (renronexMain.aptData.aptData.aptImageSize == 0){
-			this.apImg.setEnabled(false);
-		}else{
-			this.apImg.setEnabled(true);	
-		}
-		// METAR and TAF need both an airport that has a METAR and a successful skycare load; the
-		// NOTAM and info buttons below depend on the load alone.
-		if ((renronexMain.aptData.aptData.aptHasMetar) && (renronexMain.skycare.loadOk == true)){
-			this.apMetar.setEnabled(true);
-			this.apTaf.setEnabled(true);
-		}else{
-			this.apMetar.setEnabled(false);
-			this.apTaf.setEnabled(false);
-		}
-		if (renronexMain.skycare.loadOk == false){
-			this.apNotam.setEnabled(false);
-		}else{
-			this.apNotam.setEnabled(true);
-		}
-		// Radar is enabled only for search types 0 and 3, the same two types that aptGoto sends to
-		// routeIntelliPoint.
-		if ((renronexMain.aptData.aptSearchType == 0) || (renronexMain.aptData.aptSearchType == 3)){
-			this.apRadar.setEnabled(true);
-		}else{
-			this.apRadar.setEnabled(false);
-		}
-		if (renronexMain.skycare.loadOk == false){
-			this.apInfo.setEnabled(false);
-		}else{
-			this.apInfo.setEnabled(true);
-		}
-		// Set Button-Images
-		if (this.apMetar.isEnabled()){
-			this.apMetar.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_metar_icon);
-		}else{
-			this.apMetar.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_metar_icon_off);
-		}
-		if (this.apTaf.isEnabled()){
-			this.apTaf.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_taf_icon);
-		}else{
-			this.apTaf.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_taf_icon_off);
-		}
-		if (this.apNotam.isEnabled()){
-			this.apNotam.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_notam_icon);
-		}else{
-			this.apNotam.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_notam_icon_off);
-		}
-		if (this.apRadar.isEnabled()){
-			this.apRadar.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_radar_icon);
-		}else{
-			this.apRadar.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_radar_icon_off);
-		}
-		if (this.apInfo.isEnabled()){
-			this.apInfo.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_info_icon);
-		}else{
-			this.apInfo.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_info_icon_off);
-		}
-		if (this.apCharts.isEnabled()){
-			this.apCharts.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_adc_icon);
-		}else{
-			this.apCharts.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_adc_icon_off);
-		}
-		if (this.apImg.isEnabled()){
-			this.apImg.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_img_icon);
-		}else{
-			this.apImg.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.menu_img_icon_off);
 		}
 		// Set screen data
 		this.apTitle.setText(renronexMain.aptData.aptData.aptName+" ("+renronexMain.aptData.aptData.aptID+")");
@@ -294,8 +314,9 @@
 	public void aptGoto(View view){
 		System.gc();
 		// Search types 0 and 3 share one branch that adds the airport through routeIntelliPoint.
-		// Type 1 sets the airport as the new route's origin and type 2 as its destination. Any
-		// other value does nothing and leaves the menu open.
+		// Type 1 sets the airport as the new route's origin and type 2 as its destination. These
+		// are the types gotoHandlesSearchType accepts; for any other value screenSet disables the
+		// Goto button, so this handler is not reached.
 		switch (renronexMain.aptData.aptSearchType){
 		case 3:
 		case 0:
